On this quiz question, a wrong choice can be tapped again and again. Each tap replays the wrong sound and the error toast, and nothing on screen shows which answers the learner has already ruled out. Once a wrong choice has been picked, it should stay switched off, so the learner can narrow down to the right answer and cannot trigger the same error again. A screen rotation, or any other recreation of the activity, should not quietly bring the ruled-out choices back. The correct choice and its move to the next question should behave as they do now.

Today the three wrong listeners, on `choiceButton1`, `choiceButton2` and `choiceButton4`, do the same thing. Each shows the "wrong" toast and starts a fresh `MediaPlayer` on `R.raw.wrong`. Nothing else changes. The comment in the first listener says so directly: a wrong pick does not navigate or change any field, so the user can tap again as often as they like. The class header repeats this by saying no state is kept between taps. The weakness follows from that. A learner can keep hammering the same wrong answer, and the screen never reflects what they have already tried.

The smallest change that fits this screen's job is to switch off a wrong choice the moment it is picked. Each of the three wrong listeners calls `v.setEnabled( false )` before the sound and toast. The `v` passed to `onClick` is the button that was tapped, so the listener does not need to name the field. A disabled button receives no further clicks, so the same wrong answer cannot fire the sound and toast again, and the default button style probably greys it out as a visual cue. I leave `choiceButton3` alone. It still pushes K271 on top, plays the correct sound and shows the praise toast. Pressing Back from K271 returns to this activity with whatever choices were switched off, which suits an answered question.

Disabling alone is not enough. Android does not keep a view's enabled flag across activity recreation, so a rotation would run `onCreate` again with a new layout and all four choices live again. To cover that, I override `onSaveInstanceState`. It writes one boolean per wrong choice under the keys "choice1Enabled", "choice2Enabled" and "choice4Enabled". At the end of `onCreate`, once every button has been looked up and given its text and font, I read those keys back when `savedInstanceState` is non-null, defaulting to true. The fresh-start path, where the bundle is null, keeps its present behaviour of all four enabled. The correct choice needs no key because it is never switched off.

I considered tracking eliminated choices in separate boolean fields set by the listeners. But the enabled flag of the button already is that state, and keeping a second copy invites the two drifting apart. Reading `isEnabled()` on save and calling `setEnabled` on restore keeps one source of truth. I also considered `findViewById` in `onSaveInstanceState` to avoid touching the fields. Reading the existing `choiceButton1`, `choiceButton2` and `choiceButton4` fields is plainer. `onSaveInstanceState` only runs after `onCreate` has filled them.

That decision makes some comments false, so they need mending. The field comment says the view references are read nowhere else in this class, and they now are. The class header says no state is kept between taps. The first listener's comment promises unlimited taps. Its note about several quick taps giving overlapping players should now speak of taps on different wrong choices. Choice 4's comment, "Same effect as choices 1 and 2", stays accurate once it mentions switching the choice off. The score remains a fixed literal, so the header's point about the score text still holds once it is narrowed to the score.

Here is an example. The learner taps "ئازادی و ڕزگاری" (choice 1) and then rotates the device. Under the present lines, the tap plays the wrong sound and shows the toast. After rotation all four choices are enabled, and tapping choice 1 again repeats the sound and toast. Under the new lines, choice 1 is disabled on the first tap. On rotation the bundle holds choice1Enabled false, choice2Enabled true and choice4Enabled true. The recreated screen shows choice 1 disabled and the others live, so a second tap on it does nothing.

Edge cases follow the same pattern. If the learner rules out all three wrong choices, only choice 3 stays tappable, and it still opens K271. K269 starts this activity with a plain intent and no extras, so nothing from the caller's side changes. A launch from K269 is always a fresh start with a null bundle and all choices enabled.

A test should pin down four things. Clicking choice 1, 2 or 4 leaves that button disabled while the other buttons stay enabled. Clicking choice 3 still starts K271 and leaves all enabled flags as they were. After recreation with a saved bundle, the disabled set matches what it was before. With no saved state, all four buttons start enabled.

@@ -3,8 +3,10 @@
  * every label and a fixed score. In onCreate the window is told to stay awake, the layout is
  * inflated, and each choice button gets a click listener. Only the third choice is treated as
  * right: it opens K271, then plays the correct sound and shows a praise toast. The other three
- * choices leave the user on this screen with the wrong sound and an error toast. No state is kept
- * between taps or screens, so the score text is a literal set once per creation.
+ * choices leave the user on this screen with the wrong sound and an error toast, and switch that
+ * choice off so it cannot be picked again; the switched-off choices survive a recreation of the
+ * activity such as a rotation. No score is kept between taps or screens, so the score text is a
+ * literal set once per creation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,7 +26,7 @@
 public class K270 extends AppCompatActivity {
     /**
      * View references filled in only by onCreate through findViewById; they are null before it
-     * runs and are read nowhere else in this class.
+     * runs. onSaveInstanceState reads the three wrong choices to keep their enabled state.
      */
     Button questionButton ;
     Button choiceButton1 ;
@@ -61,13 +63,14 @@
         choiceButton1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // A wrong pick does not navigate or change any field, so the question stays up and
-                // the user can tap again as often as they like.
+                // A wrong pick does not navigate, so the question stays up, but the tapped choice
+                // is switched off so the user can rule it out and not pick it again.
+                v.setEnabled( false ) ;
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
                 MediaPlayer player = MediaPlayer.create( K270.this, R.raw.wrong );
                 // Each tap builds a fresh player, and the completion callback releases it once
-                // playback ends. Several quick taps give several players that overlap, each
-                // freeing itself when its own sound finishes.
+                // playback ends. Quick taps on different wrong choices give players that overlap,
+                // each freeing itself when its own sound finishes.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -81,6 +84,8 @@
         choiceButton2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // Switch this wrong choice off, as for choice 1.
+                v.setEnabled( false ) ;
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
                 MediaPlayer player = MediaPlayer.create( K270.this, R.raw.wrong );
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -117,8 +122,9 @@
         choiceButton4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Same effect as choices 1 and 2, but the sound is started before the toast is
-                // queued.
+                // Same effect as choices 1 and 2, including switching this choice off, but the
+                // sound is started before the toast is queued.
+                v.setEnabled( false ) ;
                 MediaPlayer player = MediaPlayer.create( K270.this, R.raw.wrong );
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -227,5 +233,25 @@
          * Score label
          */
         scoreLabel.setText( "نمرە" ) ;
+
+        /**
+         * Restore wrong choices already ruled out before a recreation, such as a rotation
+         */
+        if ( savedInstanceState != null ) {
+            choiceButton1.setEnabled( savedInstanceState.getBoolean( "choice1Enabled", true ) ) ;
+            choiceButton2.setEnabled( savedInstanceState.getBoolean( "choice2Enabled", true ) ) ;
+            choiceButton4.setEnabled( savedInstanceState.getBoolean( "choice4Enabled", true ) ) ;
+        }
+    }
+
+    /**
+     * Keep which wrong choices are switched off, since views do not save their enabled state
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        outState.putBoolean( "choice1Enabled", choiceButton1.isEnabled() ) ;
+        outState.putBoolean( "choice2Enabled", choiceButton2.isEnabled() ) ;
+        outState.putBoolean( "choice4Enabled", choiceButton4.isEnabled() ) ;
     }
 }
